The paid-video tag list always shows each tag name in full, however long it is. A screen with little room for tags has no way to ask for shorter ones. Let a screen set a maximum number of characters per name, with longer names cut there and ending in an ellipsis. Changing the limit should refresh the rows. Screens that set nothing must look as they do today.

The holder's initView takes the VideoPlayInfoTagBean out of the item and, when getTagName is not empty, hands that name straight to mBinding.videoTagTx. The adapter's constructor accepts only a Context, so a screen has no say in how much of the name appears. The adapter is built in several quite different places, among them a child works list, a search result list and a video relation view. The room for tags probably differs between them, so one fixed length for all would be wrong.

I could set a line limit with an ellipsis in the row layout, but that would apply to every screen at once and would depend on the measured width. Shortening the name in the bean before it reaches the adapter would alter data that other code may read, and each screen would have to repeat the work. A limit held by the adapter and applied just before setText keeps the bean intact. A setter suits this better than a second constructor, because the existing one-argument calls compile as they are and the limit can change later. The field starts at 0, which means no limit, and any negative value means the same.

With no limit set, "Documentary" reaches the text view as "Documentary", exactly as now. With a limit of 4 it becomes "Docu…", while "News" has exactly four characters and stays "News". The ellipsis comes on top of the limit, so a five-letter name cut to four ends up no shorter in characters; I accept that, since the limit then simply says how much of the name is kept. Counting has to go by code point, not by char. In "Sci🚀Fi" the rocket takes two chars, so cutting after four chars would leave half of it behind. Counting code points gives "Sci🚀…" instead. An emoji joined from several code points can still be cut between them, which seems acceptable for tag names.

Rows already bound would keep their old text when the limit changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a needless rebind if a screen sets the limit each time it binds a parent row. The empty-name check stays ahead of the shortening, so the new method never receives an empty or null name. I type it on CharSequence, which is all that TextUtils.isEmpty and setText need.

A test should bind a name below, at and above the limit, and one with an emoji right at the cut. It should also confirm that 0 and a negative limit give the full name, and that raising the limit brings back the longer text after a refresh, which shows that the bean was never altered. It still has to be checked whether the row layout sets its own maximum length or ellipsis, since that could trim the text further on screen.

@@ -23,10 +23,24 @@
 public class VideoPayTagAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     private Context mContext;
+    // Number of characters kept of a tag name; 0 or less shows every name in full.
+    private int mMaxNameLength = 0;
 
     public VideoPayTagAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many characters of each tag name are shown. A longer name is cut there and gets
+     * an ellipsis after it. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +80,19 @@
             if (itemBean != null && itemBean.getObject() instanceof VideoPlayInfoTagBean) {
                 VideoPlayInfoTagBean videoPlayInfoTagBean = (VideoPlayInfoTagBean) itemBean.getObject();
                 if (!TextUtils.isEmpty(videoPlayInfoTagBean.getTagName())) {
-                    mBinding.videoTagTx.setText(videoPlayInfoTagBean.getTagName());
+                    mBinding.videoTagTx.setText(shortenName(videoPlayInfoTagBean.getTagName()));
                 }
             }
         }
+
+        private CharSequence shortenName(CharSequence name) {
+            if (mMaxNameLength <= 0
+                    || Character.codePointCount(name, 0, name.length()) <= mMaxNameLength) {
+                return name;
+            }
+            // Count by code point so that the cut never falls inside a surrogate pair.
+            int end = Character.offsetByCodePoints(name, 0, mMaxNameLength);
+            return name.subSequence(0, end) + "\u2026";
+        }
     }
 }
